The duration sent by reportResult wraps around silently when converted to a short. A span longer than about nine hours, or an end time before the start time, produces a meaningless or negative number of seconds. Out-of-range spans should report sensible bounded values instead.

reportResult reads END_TIME and START_TIME from the first row and passes `(short) ((endTime - startTime) / 1000)` to setDuration. The division gives whole seconds as a long, and the narrowing cast keeps only the low 16 bits. Any span of 32767 seconds or less comes through intact. Anything longer wraps into a different value, often a negative one. A span that is negative to begin with stays negative. That can happen when the end time was never written: the observer treats an end time of 0 as meaningful, so a 0 end time is a real stored state, not a theoretical one. The report then carries a number that looks valid but means nothing.

A few concrete cases show the problem. With the example in the existing comment, an end of 1065500 ms and a start of 1000000 ms give 65, and that must stay 65. With a start of 0 and an end of 40000000 ms, the seconds are 40000. The cast turns that into -25536; with the change it becomes 32767. With an end of 0 and a start of 1000000 ms, the result is -1000 today; with the change it becomes 0.

I want to clamp rather than drop the report. The rest of the report (state, result, query code) is still valid when only the timing is odd, so losing it would be worse. Widening the field is not an option, because the report's setter takes a short and its format is not mine to change. I put the conversion in a small private static helper at the end of the class. That keeps the long builder chain readable and gives a single place that a unit test can call directly. The helper floors negative spans at 0 and caps large ones at Short.MAX_VALUE. Everything else in the chain stays as it is, including the region choice.

The comment above the builder says the duration is "cast to short", which stops being accurate, so I reword it to describe the clamping and keep the 65-second example. A test should cover the boundaries: 32767000 ms maps to 32767, 32768000 ms also maps to 32767, a span of -1 ms maps to 0, and 999 ms maps to 0.

@@ -181,19 +181,35 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				long endTime = cursor.getLong(cursor.getColumnIndex(CalibrateColumns.END_TIME));
 				long startTime = cursor.getLong(cursor.getColumnIndex(CalibrateColumns.START_TIME));
-				// Duration is whole seconds cast to short: an end of 1065500 ms minus a start of
-				// 1000000 ms gives 65. Region is CN for CN builds, otherwise UN.
+				// Duration is whole seconds clamped to what a short can hold: an end of 1065500 ms
+				// minus a start of 1000000 ms gives 65, a negative span gives 0. Region is CN for CN
+				// builds, otherwise UN.
 				new CalibrateReport().setState((byte) cursor.getInt(cursor.getColumnIndex(CalibrateColumns.STATE)))
 						.setResult((byte) cursor.getInt(cursor.getColumnIndex(CalibrateColumns.RESULT)))
 						.setQueryNumber(Short.valueOf(cursor.getString(cursor.getColumnIndex(CalibrateColumns.QUERY_NUMBER))))
 						.setQueryCode(cursor.getString(cursor.getColumnIndex(CalibrateColumns.QUERY_CODE)))
-						.setDuration((short) ((endTime - startTime) / 1000)).setRegion(AppVariant.isCnBuild() ? "CN" : "UN").report();
-			}
-		} catch (Exception e) {
-
-		} finally {
-			CalibrateUtils.closeQuietly(cursor);
-		}
+						.setDuration(toDurationSeconds(startTime, endTime)).setRegion(AppVariant.isCnBuild() ? "CN" : "UN").report();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			CalibrateUtils.closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Converts a start and end time in milliseconds to whole seconds for the report. A negative
+	 * span gives 0 and a span too long for a short gives Short.MAX_VALUE instead of wrapping.
+	 */
+	private static short toDurationSeconds(long startTime, long endTime) {
+		long seconds = (endTime - startTime) / 1000;
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) seconds;
 	}
 
 }
